In development builds, the app's developer settings and the individual developer overrides, such as the auth and brand overrides, are each served by a separate settings object, and every injection creates another one. Anything such an object holds in memory is therefore invisible to the others, so an override changed in one place can disagree with what another consumer reads. All consumers should work against one and the same developer settings object for the life of the process. Benchmark and release builds must keep receiving the `DevSettings` implementations they get today.

The module exposes `NeutronDevSettings` under many types. `bindAuthOverrider` maps it to `AuthOverrider`, `provideBrandOverrideProvider` returns it as `BrandOverrideProvider`, and the comment there says the next four providers do the same for other interfaces. All of these take a `NeutronDevSettings` parameter, which Dagger resolves through `provideNeutronDevSettings`. That method has `@Provides` but no scope, so Dagger calls it again for each request and each call runs the `NeutronDevSettings` constructor.

`provideDevSettings` adds a second source of instances. When the build is neither a benchmark nor a release build, it does not use the Dagger binding at all and calls `NeutronDevSettings(appContext, flavorConfig)` itself. The object handed out as `DevSettings` is therefore never the object that backs an override interface. That is the awkward part: `DevSettings` is presumably the view through which a developer changes values, while the override interfaces are the views through which features read them.

Take a build with `isBenchmark` false and `isRelease` false, and one consumer each for `DevSettings`, `AuthOverrider` and `BrandOverrideProvider`. Under the present lines, the first gets an object built inside `provideDevSettings`, and the other two get one object each from `provideNeutronDevSettings`, so there are three distinct instances. A second consumer of `AuthOverrider` makes a fourth. With the new lines, all four injections return the same reference, because the provider runs once and every other route leads to its result.

How much this hurts today depends on what `NeutronDevSettings` keeps in memory. If every property goes straight to persistent storage, the copies probably agree most of the time. If it caches a value, holds listeners or keeps a temporary override in a field, the copies diverge, and nothing in the wiring prevents that. Several interfaces over one concept should not depend on such an implementation detail, so I want the module itself to guarantee one instance.

The right place for the scope is `provideNeutronDevSettings`. Annotating the individual bindings with `@Singleton` would not help, because each of them would then cache its own copy obtained from an unscoped provider: `AuthOverrider` would be stable, and `BrandOverrideProvider` would be stable, but they would still be two objects. `@Reusable` is also too weak, since it does not promise a single instance. With `@Singleton` on the source, the unscoped bindings on top become plain aliases and need no annotation of their own.

Scoping the provider alone leaves the gap in `provideDevSettings`, so that method has to take the shared object instead of calling the constructor. I inject it as `Lazy<NeutronDevSettings>`, using the Dagger type, and call `get()` only in the `isRelease.not()` branch. A plain `NeutronDevSettings` parameter would be simpler, but Dagger would then build the object before the method body runs, even when the benchmark or production branch is chosen. The present code constructs nothing of the kind in those branches, and I want to keep it so. The `flavorConfig` parameter has no other use in that method, so it goes. `appContext` stays, because the benchmark and production settings still need its resources.

The order of the `when` branches must not move. With `isBenchmark` true and `isRelease` false, the result is `NeutronBenchmarkDevSettings`, both now and afterwards, and `get()` is not called. With `isBenchmark` false and `isRelease` true, the result is `NeutronProductionDevSettings`, again without touching the `Lazy`. I leave `provideDevSettings` itself unscoped: its development branch is already stable through the scoped provider, and the lifetime of the other two implementations is not part of this problem.

A caller can notice one thing, which is that the object now lives as long as the singleton component. Holding the context that long should be harmless, as the parameter is called `appContext` and the module is installed in `SingletonComponent`. What I still have to check is whether `NeutronDevSettings` reads stored values in its constructor. If it does, a consumer that relied on a fresh copy to pick up a newly stored value would now see the older one until restart, and those reads would have to move into getters. First access from several threads is safe, because Dagger's scoped providers synchronise creation.

The comments need the same care as the code. The one above `bindAuthOverrider`, the one above `provideNeutronDevSettings` and the one above `provideBrandOverrideProvider` all state that injections get a new or per-request instance, which becomes false. The overview at the top speaks only of one type backing the interfaces, and it should now state that the instance is shared, since that is what a reader adding another override interface needs to know.

A test should build the component with both flags false and assert with `assertSame` that `DevSettings`, `AuthOverrider` and `BrandOverrideProvider` are one object, and that a repeated request returns it again. A second test can call `provideDevSettings` directly with a `Lazy` that fails when `get()` is called, once with `isBenchmark` true and once with only `isRelease` true. It should check the returned class each time, which pins both the branch order and the deferred creation.

@@ -1,8 +1,9 @@
 /*
  * Wires the app-wide singleton component. @Binds methods map interfaces to their implementations,
  * while @IntoSet and @Multibinds build the sets and the map that other modules add to. The
- * companion's @Provides methods build objects that need a choice or a little adapter code. One
- * NeutronDevSettings type backs many developer-override interfaces. Several providers return small
+ * companion's @Provides methods build objects that need a choice or a little adapter code. A
+ * single shared NeutronDevSettings instance backs the developer-override interfaces and, in builds
+ * that are neither benchmark nor release, DevSettings as well. Several providers return small
  * lambda objects that read a repository or holder each time they are called, so callers see
  * current values rather than ones captured at injection. Flavor and local-config flags decide
  * which dev settings, migration use cases and logger mode the app gets.
@@ -171,8 +172,9 @@
 
     /**
      * NeutronDevSettings backs AuthOverrider here and several other override interfaces below. Its
-     * binding comes from the unscoped provideNeutronDevSettings, so each injection of one of these
-     * interfaces gets a new instance.
+     * binding comes from the singleton provideNeutronDevSettings, so all of these interfaces are
+     * views of one shared instance. The bindings themselves need no scope: scoping them instead of
+     * the provider would give each interface its own copy.
      */
     @Binds
     abstract fun bindAuthOverrider(devSettings: NeutronDevSettings): AuthOverrider
@@ -249,10 +251,12 @@
         @Provides
         fun provideNetworkRegion(flavorConfig: FlavorConfig) = flavorConfig.networkRegion
 
-        // Unscoped, so every injection of NeutronDevSettings calls this method and gets a new
-        // instance. That includes the @Binds and @Provides methods that expose it under other
-        // interfaces.
-        @Provides
+        // Singleton, so every injection of NeutronDevSettings gets the same instance. That includes
+        // the @Binds and @Provides methods that expose it under other interfaces, and
+        // provideDevSettings below. Do not call the constructor elsewhere in this module, because
+        // a second instance would not share in-memory state with this one.
+        @Provides
+        @Singleton
         fun provideNeutronDevSettings(appContext: android.content.Context, flavorConfig: FlavorConfig): NeutronDevSettings {
             return NeutronDevSettings(appContext, flavorConfig)
         }
@@ -260,26 +264,28 @@
         @Provides
         fun provideDevSettings(
             appContext: android.content.Context,
-            flavorConfig: FlavorConfig,
             appLocalConfig: AppLocalConfig,
+            neutronDevSettings: Lazy<NeutronDevSettings>,
         ): com.quadafen.playplex.settings.dev.DevSettings {
             // Order matters here. isBenchmark is checked first, so a benchmark build gets
             // NeutronBenchmarkDevSettings even when isRelease is false. Otherwise a build with
-            // isRelease false gets the full NeutronDevSettings. For example, isBenchmark false
-            // with isRelease true falls through to NeutronProductionDevSettings.
+            // isRelease false gets the shared NeutronDevSettings, the same instance that backs the
+            // override interfaces. For example, isBenchmark false with isRelease true falls
+            // through to NeutronProductionDevSettings.
+            // Lazy keeps the benchmark and production branches from creating NeutronDevSettings.
             return when {
                 appLocalConfig.isBenchmark ->
                     NeutronBenchmarkDevSettings(appContext.resources)
                 appLocalConfig.isRelease.not() ->
-                    NeutronDevSettings(appContext, flavorConfig)
+                    neutronDevSettings.get()
                 else ->
                     NeutronProductionDevSettings(appContext.resources)
             }
         }
 
         // This provider and the next four return their NeutronDevSettings argument typed as
-        // another interface, acting like @Binds. Each one receives whatever instance the unscoped
-        // provideNeutronDevSettings built for that request.
+        // another interface, acting like @Binds. Each one receives the single instance held by the
+        // singleton provideNeutronDevSettings, so they need no scope of their own.
         @Provides
         fun provideBrandOverrideProvider(neutronDevSettings: NeutronDevSettings): BrandOverrideProvider {
             return neutronDevSettings
